When a queued listener throws while the callback queue is being drained, the queue locks itself for good. The dispatching flag is never cleared, so every later drain returns at once, and listeners queued behind the failing one, or added afterwards, never run. One faulty listener should not block the others or disable the queue. Every queued listener should still get the task. The first failure should still reach the caller of drain once the queue is empty. If an Error escapes, the queue should at least be drainable again afterwards.

Today drain sets `isDispatching` to true under `lock`. It then loops: it polls the `ArrayDeque` under the lock and calls `callback.handle(t)` outside it. The flag is cleared only on one path, when a poll returns null. An exception thrown from `handle` leaves the loop by any other route, so `isDispatching` stays true forever. After that, every call to drain hits the early `this.isDispatching` check and returns. Listeners left in the deque, and any that `enqueue` adds later, are never dispatched. The field's own javadoc says a second drain "returns at once instead of running callbacks alongside the first". Once the first loop has died, that guard becomes a permanent block.

Take a deque holding listener A, which throws an `IllegalStateException`, followed by listener B. Today drain polls A, the exception propagates, and B stays queued with the flag still set. Enqueuing C and calling drain again returns immediately, so neither B nor C ever sees the task. With the new lines, A's exception is caught and B is polled and run. The empty poll then clears the flag, and drain throws A's exception to its caller. A later enqueue and drain of C runs C normally.

One smaller fix would be a finally block that only resets the flag. That stops the permanent lockout, but it still strands B until someone happens to call drain again. For a completion-style queue, that second call may never come. So I catch `RuntimeException` around each `handle` call and keep draining. I remember the first failure and attach later ones to it with `addSuppressed`, so nothing is silently swallowed. I rethrow the first failure only after the empty poll has cleared the flag. The caller still learns that a listener failed, and the queue ends in the same clean state as a normal drain.

Errors are different. I do not want to keep calling listeners after something like an out-of-memory condition, so an `Error` still propagates straight out of the loop. An outer try/finally clears `isDispatching` under the lock in that case. Any listeners still in the deque stay there and run on the next drain, which is now possible again.

The finally must not clear the flag when the loop ended normally. On the normal path the flag is cleared while the empty poll still holds the lock, and then the lock is released. Another thread can then enter drain and set `isDispatching` to true for its own loop. If my finally cleared the flag unconditionally, it could wipe out that other thread's flag and let two drains run side by side. A local `finished` boolean, set inside the same synchronized block as the empty poll, limits the reset to the abnormal exit. Because it is a local variable, it needs no locking of its own.

Since `handle` is called today without any checked exception being declared, it probably throws only unchecked ones. Catching `RuntimeException` and letting `Error` through the finally therefore covers every exit. The signature of drain stays the same, and `enqueue` and `isEnabled` are untouched. Code that uses the queue, such as `dispatchUpdate` in the node collector, takes a `CallbackQueue` and needs no change.

Several comments need updating to match. The field javadoc should say the flag is cleared even when a listener throws. The comment above drain should describe the collect-then-rethrow behaviour. The class header's sentence about running listeners one by one should mention that one failing listener does not stop the rest.

A test should queue a throwing listener ahead of a recording one and check three things: drain throws that exception, the second listener was still called, and a further enqueue and drain runs a new listener. A second case should have two throwing listeners, checking that the first exception is thrown and carries the second as suppressed. A third should have a listener that throws an `Error`. The `Error` should propagate, and a later drain should run the listener that was left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds either a deque of task listeners or a slot collection in one untyped queue field, so the
  * constructor decides which methods fit. The no-argument form creates its own lock and builds the
- * deque lazily in enqueue; drain then runs queued listeners one by one with the task. The
+ * deque lazily in enqueue; drain then runs queued listeners one by one with the task, and a
+ * listener that throws does not keep the ones behind it from running. The
  * two-argument form takes an outside lock and a slot collection, which isEnabled searches by id.
  * The casts in enqueue and drain expect a deque, while isEnabled expects a slot collection.
  */
@@ -19,7 +20,8 @@
 public final class CallbackQueue {
     /**
      * True while a drain loop runs, so a second drain call returns at once instead of running
-     * callbacks alongside the first.
+     * callbacks alongside the first. It is cleared when the loop ends, including when a callback
+     * throws, so a failed drain never blocks later ones.
      */
     public boolean isDispatching;
     public final Object lock;
@@ -70,7 +72,9 @@
         }
     }
 
-    // Drains the callback queue. Callbacks added while draining are run by the same loop.
+    // Drains the callback queue. Callbacks added while draining are run by the same loop. A
+    // callback that throws a RuntimeException does not stop the others; the first such exception
+    // is rethrown once the queue is empty, with later ones attached as suppressed.
     public void drain(Task t) {
         synchronized (lock) {
             // Returns when nothing was ever queued or another caller is already draining.
@@ -79,19 +83,43 @@
             }
             this.isDispatching = true;
         }
-        while (true) {
-            TaskListener callback;
-            // The lock is held only to poll, not while a callback runs, so callbacks may enqueue
-            // more work; the flag is cleared under the same lock as the empty poll, so nothing can
-            // be added between the two.
-            synchronized (lock) {
-                callback = (TaskListener) ((ArrayDeque) this.queue).poll();
-                if (callback == null) {
-                    isDispatching = false;
-                    return;
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                TaskListener callback;
+                // The lock is held only to poll, not while a callback runs, so callbacks may enqueue
+                // more work; the flag is cleared under the same lock as the empty poll, so nothing
+                // can be added between the two.
+                synchronized (lock) {
+                    callback = (TaskListener) ((ArrayDeque) this.queue).poll();
+                    if (callback == null) {
+                        isDispatching = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    callback.handle(t);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            callback.handle(t);
+        } finally {
+            // Only an Error can leave the loop early; clear the flag so the callbacks still queued
+            // run on the next drain. After a normal finish another drain may already own the flag.
+            if (!finished) {
+                synchronized (lock) {
+                    isDispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
